The code that handles the server's answer once a request finishes does redundant work and is hard to follow. It parses the same JSON reply twice and converts the result code to a number twice. It also has the success dialog launch written inline in the middle of the branching. I want it simplified so each step happens once and the outcome branches stay short, with no change in behaviour for any reply.

When the background call returns, `onPostExecute` receives the raw reply string. It first builds `new JSONObject(resultCode)` only to test whether the object is empty, and then throws that object away and parses the same string again into `result`. Later it calls `Integer.parseInt(this.resultCode)` once for the success check and again for the `99` check. The success branch also carries about a dozen lines that assemble an `Intent` for `PushDialog`, fill a `Bundle` with the title and message, and start the activity. All of this sits between the result-code test and the success callback, so the three outcomes are hard to see at a glance.

I want to parse the reply once, keep `result`, and run the emptiness check on it directly. I also want to convert the code to an `int` once and compare that local value in both branches. Building the dialog intent moves into a small private method that reads `context` and `resultMessage` from the fields. The success branch then reads as three steps: set the refresh flag, show the dialog, run the callback. I considered folding the `99` branch into the catch block, because both end by running `failureCallback`. But the catch block fills in a default `resultMessage` when none is set, and the `99` path deliberately does not. Merging them would change what callers read from the public `resultMessage` after a logout response, so those two paths stay separate.

The ordering is the main edge case to keep. `isRefresh` is still set before the dialog starts, and the dialog still starts before `successCallback` runs. That matters because the callbacks, as used by the like and launch listeners, probably read `resultMessage` or refresh the UI. A reply without a `resultCode` key still leaves the field null. `Integer.parseInt(null)` then throws `NumberFormatException` into the same catch block, which results in the default message when no `description` was given, and the failure callback, as before. A reply that is not JSON at all still fails at the single parse and lands in the same catch. The constructor and the public field are untouched, so every caller compiles and behaves as it does today.

Take the reply `{"resultCode":"0","description":"OK"}`. Today it is parsed twice, and the code `0` is converted once, because the first comparison matches. A `PushDialog` with message "OK" starts, then the success callback runs. Afterwards it is parsed once and converted once, with the same dialog and callback. For `{}`, both versions throw on the emptiness check, and `resultMessage` becomes the default from `ErrorMessages`. For `{"resultCode":"99"}`, today the code is converted twice before `loggedIn` is cleared. Afterwards it is converted once, and `resultMessage` stays null in both versions.

A test should pin down those three replies. It should assert the callback that fires, the value of `resultMessage`, and the value of `BaseRequest.loggedIn`. It should also cover a non-numeric code such as `{"resultCode":"abc"}`, which must still end in the failure callback with the default message.

@@ -78,11 +78,11 @@
                 throw new Exception();
             }
 
-            if ((new JSONObject(resultCode)).length() == 0) {
+            final JSONObject result = new JSONObject(resultCode);
+
+            if (result.length() == 0) {
                 throw new Exception();
             }
-
-            final JSONObject result = new JSONObject(resultCode);
 
             if (result.has("resultCode"))
                 this.resultCode = result.getString("resultCode");
@@ -90,24 +90,16 @@
             if (result.has("description"))
                 resultMessage = result.getString("description");
 
-            if (Integer.parseInt(this.resultCode) == 0) {
+            final int code = Integer.parseInt(this.resultCode);
+
+            if (code == 0) {
                 ApplicationMainActivity.isRefresh = true;
-
-                Intent notification = new Intent(context, PushDialog.class);
-
-                notification.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                notification.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("title", context.getString(R.string.dialog_header));
-                bundle.putString("msg", resultMessage);
-                notification.putExtras(bundle);
-                context.startActivity(notification);
+                showResultDialog();
 
                 if (successCallback != null) {
                     successCallback.run();
                 }
-            } else if (Integer.parseInt(this.resultCode) == 99) {
+            } else if (code == 99) {
                 BaseRequest.loggedIn = false;
 
                 if (failureCallback != null) {
@@ -171,4 +163,20 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * 응답결과 메시지를 다이얼로그로 표시합니다.
+     */
+    private void showResultDialog() {
+        Intent notification = new Intent(context, PushDialog.class);
+
+        notification.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        notification.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("title", context.getString(R.string.dialog_header));
+        bundle.putString("msg", resultMessage);
+        notification.putExtras(bundle);
+        context.startActivity(notification);
+    }
 }
